Point symbols do not look right once the icon or circle gets large. When a selected feature uses an icon taller than it is wide, the cyan disc is sized from the width alone, so the icon can cover the disc's height and stick out of it. In the legend, an icon larger than the square is cropped, and circles appear without the outline they have on the map. The selection disc should allow for the icon's longer side, and the legend should show the whole symbol as the map paints it, shrunk only when it does not fit.

There are two places that paint the same symbol, and they have drifted apart. Draw places either the bitmap or a filled circle with m_Border on top of it. DrawSymbolFigure has its own branch for the legend image, and that branch draws the bitmap at full size or a filled circle with its radius capped, and never touches m_Border. So a circle in the legend lacks the outline that the same circle has on the map, and any future change to the symbol's look has to be made twice.

The second weakness is size. In DrawSymbolFigure the icon's left and top are (s - width) / 2 and (s - height) / 2, which centres it well but goes negative as soon as the icon is larger than the square. The canvas wraps a bitmap of exactly s by s, so everything outside is lost. A tall pin, for instance, loses its head and its tip, which are the parts a user recognises it by.

The third is the selection disc in Draw. Its radius is the larger of m_Radius and half the icon's width, plus 4 times APISetting.ScaledDensity. Height never enters into it. For a square or wide icon that is fine, but a tall one reaches above and below the disc, and only slivers at the sides show that the feature is selected.

Take an icon 40 px wide and 96 px high at a density of 2, with m_Radius at 12 px. Today the disc radius is max(12, 20) + 8 = 28 px, while the icon extends 48 px above and below the point, so it overshoots the disc by 20 px each way. With the longer side counted, the radius becomes max(12, 48) + 8 = 56 px and the disc clears the icon by 8 px at the top and bottom. In the legend the square is 64 px, so the top offset is -16 today and 16 rows are cut at each end. Scaled by 32 / 48, the icon becomes about 26.7 by 64 px and is all there.

A circle shows the other half. With a radius of 40 px and a border stroke of 2 px, the legend today draws a plain disc of radius 32, the cap. The border reaches half its stroke beyond the radius, so the painted size is 41 px from the centre, and a factor of 32 / 41, roughly 0.78, gives a disc of about 31.2 px with its border just inside the square. A circle of radius 20 px reaches 21 px, needs no shrinking, and keeps its size, now with the border on top.

I want one private routine, paintSymbol, that both callers use, taking the centre and a scale. It saves the canvas, translates to the centre, scales, and then draws the icon or the fill and border around the origin. The map passes 1, so the icon's corner still lands at x minus half the width and y minus half the height, and the circle has the same centre and radius as before. Fill and border stay in the same order, because the border has to lie over the fill to remain visible.

I could instead patch the legend branch on its own, capping the radius a little lower and adding a border call, and drawing the icon into a destination rectangle. That leaves two copies of the symbol's look, which is how the border went missing in the first place. A destination rectangle on the map side would also swap one drawBitmap call for another with different density handling, and I would rather keep the call the map uses now. Scaling the canvas keeps the stroke in proportion to the circle as well, without changing any paint.

The legend must never enlarge. A small icon is drawn at its natural size today, and stretching it to fill the square would blur it and misrepresent the map. So the factor is 1 unless the symbol reaches further than half the square. An icon of exactly 64 by 64 px in a 64 px square reaches 32, which is not more than 32, and is drawn as it is now. Shrinking goes through m_IconPaint, which is created with FILTER_BITMAP_FLAG, so the reduced icon should come out reasonably smooth.

For the disc I keep m_Radius as the lower bound, since a very small icon otherwise gets a tiny halo. For circles the icon's half size counts as 0, so the radius stays m_Radius plus the same margin as today; the border is deliberately left out there. I also considered half the diagonal, which would cover the corners too, but that would enlarge the disc for all but very small square icons. Using the longer side leaves square and wide icons alone and only changes the tall ones.

Transparency needs no separate work. updateTransparent sets the alpha on all three paints, and the shared routine uses those same paints, so a translucent circle gets a translucent border in the legend just as on the map. The stroke overlaps the outer edge of the fill, so at partial alpha the two blend there, which the map already does. The cyan disc keeps its own paint and stays opaque.

Nothing changes for callers in terms of signatures. SimpleRender builds its symbols through GetPointSymbol, with a configured string or an empty one, and that entry point and the reading of the string are untouched. What callers will notice is the picture: legend circles gain a border, oversized symbols shrink to fit, and tall selected icons get a larger disc. The legend image keeps its size, so layouts that place it should be unaffected. The comments that speak of Draw and the legend each drawing the bitmap have to follow the new structure.

A test would best pin down the geometry on a bitmap canvas. A 40 by 96 icon with a distinct colour in its top and bottom rows should show both colours in the legend image, and a 20 by 20 icon should occupy exactly 20 by 20 pixels at the centre. A large circle should show border colour near the edge of the square. For the map, a selected tall icon should have cyan directly above it, and a selected square icon should have the same disc radius as now.

@@ -4,7 +4,8 @@
  * then picks colour-and-radius mode when the text starts with "#", or decodes it as an icon
  * otherwise. updateTransparent applies one alpha to the fill, border and icon paints. Draw uses
  * only the first coordinate of the geometry and, when the geometry is selected, paints a cyan disc
- * under the symbol.
+ * under the symbol, large enough for the longer side of an icon. The map and the legend image share
+ * paintSymbol; the legend shrinks a symbol that does not fit its square.
  */
 package com.zalranor.comlib.mobgis.api.display;
 
@@ -25,13 +26,17 @@
  */
 public class PointSymbol extends GeometrySymbol {
     /**
-     * When null the symbol draws as a circle; when set, Draw and the legend draw the bitmap
-     * instead.
+     * When null the symbol is a circle; when set, paintSymbol draws the bitmap instead, for the
+     * map and the legend alike.
      */
     private Bitmap m_Icon = null;
     private final Paint m_Fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_Border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_IconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Circle radius in px. With an icon it keeps its default and only sets a lower bound for the
+     * selection disc.
+     */
     private float m_Radius = 6 * APISetting.ScaledDensity;
 
     public static ISymbol GetPointSymbol(String configParas) {
@@ -68,11 +73,38 @@
         updateTransparent();
     }
 
+    /**
+     * Half the longer side of the icon in px, or 0 when the symbol is a circle.
+     */
+    private float iconHalfSize() {
+        return m_Icon == null ? 0 : Math.max(m_Icon.getWidth(), m_Icon.getHeight()) / 2f;
+    }
+
     @Override
     public void updateTransparent() {
         m_Fill.setAlpha(_Transparent);
         m_Border.setAlpha(_Transparent);
         m_IconPaint.setAlpha(_Transparent);
+    }
+
+    /**
+     * Paints the icon or the outlined circle centred on (x, y). The scale applies to the whole
+     * symbol, including the width of the outline.
+     */
+    private void paintSymbol(Canvas canvas, float x, float y, float scale) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(scale, scale);
+        if (m_Icon != null) {
+            // The icon's top-left corner is offset by half its size so that the bitmap is centred
+            // on the point.
+            canvas.drawBitmap(m_Icon, -m_Icon.getWidth() / 2f, -m_Icon.getHeight() / 2f, m_IconPaint);
+        } else {
+            canvas.drawCircle(0, 0, m_Radius, m_Fill);
+            // The border is drawn over the fill so the white ring stays visible.
+            canvas.drawCircle(0, 0, m_Radius, m_Border);
+        }
+        canvas.restore();
     }
 
     @Override
@@ -84,20 +116,12 @@
         if (drawType != EDrawType.NONE) {
             Paint sel = new Paint(Paint.ANTI_ALIAS_FLAG);
             sel.setColor(Color.CYAN);
-            // The cyan disc reaches 4 dp beyond the larger of the circle radius and half the icon
-            // width. For example, radius 12 px, an icon 40 px wide and density 2 give 20 + 8 = 28
-            // px.
-            canvas.drawCircle(x, y, Math.max(m_Radius, m_Icon == null ? 0 : m_Icon.getWidth() / 2f) + 4 * APISetting.ScaledDensity, sel);
+            // The cyan disc reaches 4 dp beyond the larger of the circle radius and half the
+            // icon's longer side. For example, radius 12 px, an icon of 40 x 96 px and density 2
+            // give 48 + 8 = 56 px.
+            canvas.drawCircle(x, y, Math.max(m_Radius, iconHalfSize()) + 4 * APISetting.ScaledDensity, sel);
         }
-        if (m_Icon != null) {
-            // The icon's top-left corner is offset by half its size so that the bitmap is centred
-            // on the point.
-            canvas.drawBitmap(m_Icon, x - m_Icon.getWidth() / 2f, y - m_Icon.getHeight() / 2f, m_IconPaint);
-        } else {
-            canvas.drawCircle(x, y, m_Radius, m_Fill);
-            // The border is drawn over the fill so the white ring stays visible.
-            canvas.drawCircle(x, y, m_Radius, m_Border);
-        }
+        paintSymbol(canvas, x, y, 1f);
     }
 
     @Override
@@ -105,13 +129,18 @@
         int s = (int) (32 * APISetting.ScaledDensity);
         _SymbolFigure = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(_SymbolFigure);
-        if (m_Icon != null) {
-            c.drawBitmap(m_Icon, (s - m_Icon.getWidth()) / 2f, (s - m_Icon.getHeight()) / 2f, m_IconPaint);
-        } else {
-            // The radius is capped at half the square so a large circle still fits the legend
-            // image.
-            c.drawCircle(s / 2f, s / 2f, Math.min(m_Radius, s / 2f), m_Fill);
-        }
+        paintSymbol(c, s / 2f, s / 2f, legendScale(s / 2f));
         return _SymbolFigure;
     }
+
+    /**
+     * Scale at which the whole symbol fits a square with the given half side. Symbols that fit
+     * already keep their size and are never enlarged.
+     */
+    private float legendScale(float halfSide) {
+        // The outline is centred on the circle's edge, so half of its width lies outside the
+        // radius.
+        float reach = m_Icon != null ? iconHalfSize() : m_Radius + m_Border.getStrokeWidth() / 2f;
+        return reach > halfSide ? halfSide / reach : 1f;
+    }
 }
